The image grid in the moment post editor can always be changed. Every filled slot shows its delete and crop buttons, and every empty slot offers to add a picture. A screen that needs the pictures to hold still, for instance while a post is being sent, has no way to ask for that. Let the screen switch the grid to view-only and back at any time, and read the current state. In view-only, thumbnails remain and can still be selected, while adding, deleting and cropping are unavailable and empty slots look blank without shifting the layout. The grid stays changeable by default.

What a slot offers today depends only on its data. If `imagePath` is blank, `convert` shows the gray placeholder, hides `ivDel` and `ivCrop`, and wires the image to `onAdd`. Otherwise it loads a rounded thumbnail, always makes both buttons visible, and wires the image to `onSelect`. The delete and crop listeners are set for every slot and call `onRemove` and `onEdit` unconditionally. Nothing in this logic lets the screen say that the pictures must not change for now.

The screen could ignore `onAdd`, `onRemove` and `onEdit` in its own `ImageListener`, but the buttons would still be drawn and would do nothing when tapped. It could also disable touch on the whole list, but that would take away selecting a thumbnail, which changes nothing in the post as far as the callback name tells. The adapter decides which buttons appear, so the state belongs here. I add a private `editable` flag that starts as true, with `isEditable()` and `setEditable()` as plain functions, in the same style as the listener accessors next to them.

One flag is enough. Separate switches for adding, deleting and cropping would allow more combinations, but the need I can see is all or nothing. I also don't want to extend `ImageListener`, because a new method there would break every class that implements it. With the flag true by default, a screen that never calls the new functions gets the same pictures, buttons and callbacks as now.

For a filled slot, the view-only state hides `ivDel` and `ivCrop` with the same `setGone()` that the empty branch uses, and leaves the image listener on `onSelect`. For an empty slot, keeping the gray placeholder on screen would still invite a tap, so it should disappear. I use `View.INVISIBLE` for that instead of `setGone()`. A gone image could collapse the cell, depending on the item layout, and the grid could then jump when the state changes. An invisible view keeps its measured space and receives no touches.

That choice brings in a recycling concern. A holder that was bound to an empty slot in view-only can later be bound to a filled one, and its `ivImg` would still be invisible. The filled branch therefore has to call `ivImg.setVisible()` explicitly, which it has no reason to do today. The empty branch sets the visibility for both values of the flag, so switching back to editable restores the placeholder.

Changing the flag must also update slots that are already on screen, so `setEditable()` calls `notifyDataSetChanged()`. The flag affects every slot, so a full rebind fits, and the early return for an unchanged value avoids a pointless one. `RecyclerView` rebinds on its next layout pass, not inside the call, so for a short moment the old buttons are still there. A tap in that window must not remove a picture from a post that is already being sent. For this reason the add, delete and crop listeners read `editable` when the tap happens and return early if it is false, much as they already read `holder.layoutPosition` at tap time.

Take a list with `imagePath` "/pics/a.jpg" at position 0 and "" at position 1. Under the present lines, slot 0 always shows both buttons and tapping delete calls `onRemove(0)`, while tapping slot 1 calls `onAdd` with position 1 and its model. With the new lines and no call to `setEditable()`, all of that is the same. After `setEditable(false)` and the rebind, slot 0 shows only its thumbnail, and tapping it still calls `onSelect(0)`. Slot 1 is blank and calls nothing. After `setEditable(true)`, both slots return to their first state.

Two comments need care. The header says that every tap is handed to the listener, which stops being true in view-only, so I limit that sentence to the editable state and describe the other one. The comment above the delete and crop listeners should explain why they check the flag even though the buttons are hidden. `setEditable()` should be called on the main thread and not while the list is computing its layout, as with any `notifyDataSetChanged()`.

A test should pin down the two slot kinds in both states. It should also cover a holder rebound from an empty to a filled slot in view-only, where the image must be visible again. The most valuable case is a click on `ivDel` after `setEditable(false)` but before any rebind: `onRemove` must not be called. Finally, setting the same value twice should notify the list only once.

@@ -1,11 +1,15 @@
 /*
  * Binds one image slot of a moment post editor, where a slot with a blank image path is an "add"
- * placeholder and any other slot shows a rounded thumbnail with delete and crop buttons. Every tap
- * is handed to the registered ImageListener, so setImageListener must be called before the list
- * can be clicked.
+ * placeholder and any other slot shows a rounded thumbnail with delete and crop buttons. While the
+ * adapter is editable, every tap is handed to the registered ImageListener, so setImageListener
+ * must be called before the list can be clicked.
+ *
+ * After setEditable(false) the slots are view-only: thumbnails stay and still report onSelect, but
+ * the delete and crop buttons and the "add" placeholders are hidden and their taps are ignored.
  */
 package com.melnovel.module_moment.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melnovel.common.base.adapter.BaseAdapter
@@ -26,11 +30,14 @@
         // clicks also read the position when they happen, so callbacks get the slot's position
         // after earlier inserts or removals.
         if (data[holder.layoutPosition].imagePath.isNullOrBlank()) {
-            // Empty slot: show the placeholder and hide the delete / crop buttons
+            // Empty slot: show the placeholder and hide the delete / crop buttons. In view-only the
+            // placeholder is invisible rather than gone, so the slot keeps its space.
             ivImg.setImageResource(R.mipmap.asset_gray_image)
+            ivImg.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             ivDel.setGone()
             ivCrop.setGone()
             ivImg.setDebouncedClickListener {
+                if (!editable) return@setDebouncedClickListener
                 imageListener.onAdd(
                         holder.layoutPosition,
                         data[holder.layoutPosition]
@@ -40,17 +47,28 @@
             ImageUtils.loadRounded(mContext,
                     data[holder.layoutPosition].imagePath,
                     ivImg, PositionType.ALL, 10f)
-            ivDel.setVisible()
-            ivCrop.setVisible()
+            // A recycled holder may come from an empty slot whose image was made invisible
+            ivImg.setVisible()
+            if (editable) {
+                ivDel.setVisible()
+                ivCrop.setVisible()
+            } else {
+                ivDel.setGone()
+                ivCrop.setGone()
+            }
             ivImg.setDebouncedClickListener {
                 imageListener.onSelect(holder.layoutPosition)
             }
         }
         // Set in both branches, but in an empty slot these buttons are gone and cannot be tapped.
+        // The flag is read at tap time, because the buttons stay on screen after
+        // setEditable(false) until the list has rebound its slots.
         ivDel.setDebouncedClickListener {
+            if (!editable) return@setDebouncedClickListener
             imageListener.onRemove(holder.layoutPosition)
         }
         ivCrop.setDebouncedClickListener {
+            if (!editable) return@setDebouncedClickListener
             imageListener.onEdit(holder.layoutPosition)
         }
     }
@@ -69,6 +87,24 @@
         imageListener = listener
     }
 
+    private var editable = true
+
+    fun isEditable(): Boolean {
+        return editable
+    }
+
+    /**
+     * Switches between the editable state (the default) and view-only, and rebinds all slots when
+     * the state changes. Call it on the main thread, outside a layout pass of the list.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
+    }
+
     interface ImageListener {
         fun onAdd(layoutPosition: Int, imageModel: ImageModel)
         fun onEdit(layoutPosition: Int)
